One splash can tell its caller that it was dismissed more than once. A click sends onAdDismiss straight after onAdClick, and when the SDK then reports the ad closed, onAdDismiss is sent again. The countdown holds the same listener, so it can add another. Callers usually move on to their next screen at that point, so a repeat can open it twice. A caller should get onAdDismiss at most once per splash, whichever way it ends. A splash that has already ended must also not be put on screen or start its countdown afterwards. Clicks should still be reported every time.

The dismissal has several independent sources here and nothing ties them together. In onADClicked the caller gets onAdClick and then onAdDismiss at once. In onClosed the timer is cancelled and onAdDismiss goes out again, with no check on whether the splash has already ended. The third source is the countdown, which receives splashListener itself and so can call any of its methods.

The plainest failing sequence is a click followed by a close. Under the present lines the caller hears onAdClick, onAdDismiss, onAdDismiss. A click that opens a landing page and is later followed by the SDK closing the ad is an ordinary course of events, so this is not an exotic case. A splash caller probably starts its main screen on dismissal, and starting it twice is what the user would see.

There is a second, quieter problem in the exposure path. The view work is handed to runOnUiThread, which runs it immediately on the UI thread but queues it when called from any other. If a close arrives while that work is still queued, cancelTimer has no countdown of this splash to stop yet. The queued work then clears the parent, attaches the ad and starts a five-second countdown for a splash the caller already believes is gone.

So what is needed is a single fact per loader: this splash has ended. I keep it as an AtomicBoolean field called dismissed, and put the only direct call to the caller's onAdDismiss behind a compareAndSet in dismissOnce. The first source to arrive flips the flag and notifies; later ones find it set and do nothing. A plain boolean would do if every callback came on the UI thread, but the explicit hop to that thread in the exposure handler suggests the SDK does not promise this, and a check followed by a write could then let two through.

The click handler keeps its order: onAdClick first, then the dismissal, then the timer cancellation and the click report. Only the dismissal is guarded. Swallowing a second click entirely would be wrong, because a click is an event in its own right and the state listener should still be told of it. With two clicks in a row, the present lines give onAdClick, onAdDismiss, onAdClick, onAdDismiss; the new ones give onAdClick, onAdDismiss, onAdClick, and both clicks still reach stateListener.

The close handler likewise still cancels the timer every time, before it tries to dismiss. I could make the cancellation depend on being first, but that gains nothing for this problem and changes something nobody asks about. A close with no click before it gives one onAdDismiss, exactly as it does today.

The countdown needs more thought. It probably calls onAdDismiss when it runs out or when the logo view is tapped to skip, and that still has to be checked in SplashCountDown. Guarding only click and close would leave a gap: the countdown could finish, notify the caller directly without setting the flag, and a close arriving afterwards would notify again. Whatever the countdown holds therefore has to go through the same guard as the other two.

The obvious way is a small class that implements KjSplashAdListener and delegates. I would rather not fix the interface's full method list in this loader just to intercept one call, since every method added there would then have to be repeated here. A java.lang.reflect.Proxy intercepts onAdDismiss and forwards everything else to the real listener unchanged. It does rely on the type being an interface, which its use as a listener strongly suggests. The handler unwraps InvocationTargetException, so an exception thrown by the caller's own code surfaces as itself and not as a reflection wrapper.

Matching on the method name has one weakness. In a build that renames interface methods, the comparison would not match and the countdown's call would be forwarded as an ordinary one, which is what happens today. For that reason click and close call dismissOnce directly and do not go through the proxy, so the common sequence is protected regardless. Whether the build keeps that name is worth checking.

For the queued exposure work, the runnable now looks at the flag before it touches any view. If the splash has ended, it returns: the parent keeps its children, the logo view stays where it is and no countdown starts. A small window remains in which a close lands on another thread after that check but before the countdown begins. The countdown would then run, but its dismissal meets a flag that is already set, so the caller still hears only one. A lock around the view work would close the window completely, but holding one while calling into views and listeners seems a poor trade.

The flag is per loader and never reset. Each loader creates its ad from its own constructor and stands for one splash, so a fresh splash means a fresh loader with a fresh flag. The field is initialised at its declaration, which runs ahead of the constructor body, so it is in place before any SDK callback can fire. The constructor's signature is untouched, and the existing test that builds a loader with recording listeners, a parent and a skip view goes on compiling as it is.

Tests should pin the sequences and not the mechanism. Click then close must give onAdClick and a single onAdDismiss; close then close must give one onAdDismiss; two clicks must give two click reports and one dismissal. A case where the listener handed to the countdown is told to dismiss, followed by a close, should also give one. Finally, with an activity that holds back its UI work, a close before that work runs should leave the parent's existing children in place and the countdown unstarted.

@@ -24,6 +24,12 @@
 import com.bravonor.game.adsdk.Utils.SplashCountDown;
 import com.bravonor.game.adsdk.view.roundView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JySplashLoader {
 
     private Activity activity;
@@ -36,6 +42,9 @@
     private int index;
     private JyAdView adView;
     private RelativeLayout container;
+    // Set by whichever of click, close and countdown ends the splash first. Atomic because the SDK
+    // callbacks are not assumed to arrive on the UI thread.
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     public JySplashLoader(Activity activity, String posId, String tag, KjSplashAdListener splashListener, ViewGroup parentContainer, AdStateListener stateListener, roundView logoView, int index) {
         this.activity = activity;
@@ -81,6 +90,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A click or close can arrive while this is still queued. The caller has
+                        // then moved on, so neither the ad nor the countdown may start any more.
+                        if (dismissed.get()) {
+                            return;
+                        }
                         container.addView(adView, layoutParams);
                         parentContainer.removeAllViews();
                         if (logoView != null) {
@@ -88,7 +102,7 @@
                                 ((ViewGroup) logoView.getParent()).removeView(logoView);
                             }
                             container.addView(logoView);
-                            SplashCountDown.startCountDown(5, splashListener, activity, logoView);
+                            SplashCountDown.startCountDown(5, countdownListener(), activity, logoView);
                         }
                         // This removes every child of the container's earlier parent, not just the
                         // container, and lets the container be added again without Android's
@@ -106,9 +120,9 @@
             @Override
             public void onADClicked() {
                 splashListener.onAdClick();
-                // A click ends the splash: the caller gets onAdDismiss right after onAdClick, and
-                // the countdown is stopped.
-                splashListener.onAdDismiss();
+                // A click ends the splash: the caller gets onAdDismiss right after onAdClick,
+                // unless the splash has ended already, and the countdown is stopped.
+                dismissOnce();
                 SplashCountDown.cancelTimer();
                 stateListener.click("jt", posId, "splash");
             }
@@ -116,7 +130,7 @@
             @Override
             public void onClosed() {
                 SplashCountDown.cancelTimer();
-                splashListener.onAdDismiss();
+                dismissOnce();
             }
 
             @Override
@@ -140,4 +154,39 @@
         adView.setOpen(false);
     }
 
+    /**
+     * Tells the caller that the splash is over, the first time only. The SDK may report a close
+     * after a click, and the countdown may end the splash before either of them.
+     */
+    private void dismissOnce() {
+        if (dismissed.compareAndSet(false, true)) {
+            splashListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * The listener handed to the countdown. Its onAdDismiss goes through dismissOnce, so that the
+     * countdown shares the guard with click and close; every other call is passed on unchanged.
+     */
+    private KjSplashAdListener countdownListener() {
+        return (KjSplashAdListener) Proxy.newProxyInstance(
+                KjSplashAdListener.class.getClassLoader(),
+                new Class<?>[]{KjSplashAdListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("onAdDismiss".equals(method.getName())) {
+                            dismissOnce();
+                            return null;
+                        }
+                        try {
+                            return method.invoke(splashListener, args);
+                        } catch (InvocationTargetException e) {
+                            // Let the caller's own exception through, not the reflection wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
 }
